The mall goods address and the live retrospect address are built by joining caller values straight into the query string. If a goods id, member id or record id contains a reserved character such as "&", "#", "?" or "=", or a space or non-ASCII text, the page gets a broken address. The value can be cut short, the rest can fall into the fragment or turn into a stray parameter, or the address can be malformed. Each value should reach the page intact as a single parameter. The shape of the address and all ordinary ids must stay exactly as they are today.

Most getters in this class hand their values to UrlUtils: appendParams with a map or a single key and value, and appendQueryPair for the pdf viewer. That helper probably takes care of escaping, since it owns the whole job of attaching a query. Two getters that join caller values into the query do not use it. getMallGoodsUrl returns baseUrl + "mall/?goodsId=" + goodsId + "#/commodity". getRetrospectUrl returns baseUrl + "live/retrospect.html?sourceId=" + memberId + "&id=" + id. Their comments both say the values are "joined in as given", so whatever text the caller passes ends up in the address byte for byte.

That is fine while ids are plain digits or letters, and it breaks as soon as they are not. Take getRetrospectUrl with memberId "m 1" and id "7#x". Today it gives baseUrl + "live/retrospect.html?sourceId=m 1&id=7#x". The space is not legal in a URL at all. The "#" ends the query early, so the page sees id=7, and "x" lands in the fragment, which a browser keeps to itself. A goods id of "a&b" turns into mall/?goodsId=a&b#/commodity, and the page reads goodsId=a plus a parameter b that nobody meant to send. Ids come from server responses and from the global interaction layer, so the app does not control what characters they contain. The address should carry each value whole.

The fix is to percent-encode each caller value before it is joined in, and to leave everything else about the two addresses alone. The mall address has an unusual shape: the query sits before the "#/commodity" fragment, because the mall is a single-page app that routes on the fragment and reads goodsId from the real query. That order is what the page relies on, and the comment on getMallGoodsUrl states it with an example, so it has to survive exactly.

One option is to switch both getters to UrlUtils.appendParams, as the neighbouring getters do. For the retrospect page that would probably work. For the mall page it is risky, though. I would have to pass something like baseUrl + "mall/#/commodity", and where appendParams puts the query in the presence of a "#" is something I would still have to check. If it simply appends "?goodsId=..." at the end, the parameter lands inside the fragment. The comment on priceCalculatorUrl already warns that the fragment is never sent to the server. I would also be changing the parameter order and the way the two pages are built, well beyond what is needed. Keeping the hand-built strings and encoding only the values is the smallest change that fixes the problem, and it cannot move anything around.

For the encoding itself I use java.net.URLEncoder with UTF-8, from the standard library, so nothing new has to be pulled in. URLEncoder produces form encoding, which writes a space as "+". These pages read their query in the browser, where decodeURIComponent and URLSearchParams-style parsing differ on "+". To keep a space as a space for every reader, I rewrite "+" as "%20" after encoding. That is safe because a literal "+" in the input is already encoded as "%2B" before the rewrite runs, so the only "+" characters left in the output are the ones that stood for spaces.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it the way this class handles failures elsewhere, as getUrlWithOpenId does: print the stack trace and fall back to the unencoded text. That way the getter still returns an address rather than throwing, and the branch is dead in practice anyway.

Null needs thought. Today a null goodsId becomes the text "null" through string concatenation, so the address reads goodsId=null. URLEncoder.encode(null, ...) would throw a NullPointerException, and that would be a new failure mode for callers that pass null now. The task is about escaping, not about changing what null produces. So the helper turns the value into text with String.valueOf first. A null therefore becomes "null", and "null" encodes to itself. The output for null stays exactly what it is now.

I put this in one small private helper that encodes one query value, placed just above getMallGoodsUrl, because three values across two methods need identical treatment. A private helper is not part of anything other code depends on, and it keeps the two return statements readable. It also gives one obvious place to point to if another hand-built address shows up later.

Signatures do not change. getMallGoodsUrl(String goodsId) and getRetrospectUrl(String memberId, String id) keep their parameters and their order. The global interaction implementation calls getRetrospectUrl(id, uid), and that call passes its id as memberId and its uid as id. That mapping is untouched and still lands in sourceId and id respectively. Only the characters inside the values change, and only when they need escaping.

Ordinary ids come through byte for byte. URLEncoder leaves ASCII letters, digits, ".", "-", "_" and "*" alone, so goodsId "42" still gives baseUrl + "mall/?goodsId=42#/commodity", as the comment's example says. Numeric member and record ids give the same retrospect address as now. Where the output does differ, the old address was already broken. "a&b" now gives mall/?goodsId=a%26b#/commodity. "m 1" and "7#x" now give live/retrospect.html?sourceId=m%201&id=7%23x. Non-ASCII text such as "ä" becomes its UTF-8 bytes, %C3%A4, which is what browsers and servers expect.

Only values are encoded; the fixed parts of the two strings are not. The "?", "&", "=" and "#/commodity" pieces are literals that have to stay reserved characters, because they give the address its structure. Encoding the whole string would turn "#" into "%23" and wreck the mall routing.

Some comments become false and need mending. Both getter comments say the ids are "joined in as given". I rewrite them to say the values are percent-encoded, and I keep the mall example and add an escaped one. The class header says the getters add query parameters through UrlUtils. That was already loose for these two, so I add a sentence saying the mall goods and retrospect getters build their query by hand and encode each caller value themselves.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them with the other java imports, ahead of java.util.HashMap, following the grouping the file already uses.

A test should pin down several cases. Plain ids must give today's exact strings: "42" gives the mall address with goodsId=42 before #/commodity, and numeric retrospect ids give the same address as now. A value containing "&", "#", "=" or "?" must come out as %26, %23, %3D and %3F, and the "#/commodity" fragment must still be last. A space must become %20 and not "+", while a literal "+" must become %2B. A non-ASCII value must be UTF-8 percent-encoded. A null argument must still yield the text "null" in place rather than an exception. Finally, parsing the returned retrospect address must give exactly two parameters, sourceId and id, with the original values restored.

@@ -2,8 +2,10 @@
  * Builds the addresses of web pages the app opens; every one sits under baseUrl except the web
  * chat address. Most are static strings joined when the class loads. The getter methods add query
  * parameters through UrlUtils: user and device data from getUrlWithOpenId, the last cached city
- * code, or values passed in by the caller. Fields that are not final can be reassigned at runtime,
- * and any getter that reads them then builds from the new value.
+ * code, or values passed in by the caller. The mall goods and retrospect getters build their query
+ * by hand and percent-encode each caller value first, so reserved characters stay inside the value.
+ * Fields that are not final can be reassigned at runtime, and any getter that reads them then
+ * builds from the new value.
  */
 package cn.com.gallelia.fszl.url;
 
@@ -12,6 +14,8 @@
 
 import cn.com.gallelia.fszl.data.CacheData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,15 +225,36 @@
         return UrlUtils.appendParams(sharingMedalUrl, "id", orderId);
     }
 
+    /**
+     * Percent-encodes one value for a query that is built by hand below. URLEncoder uses form
+     * encoding, which writes a space as "+"; the pages read their query in the browser, where "+"
+     * is not always turned back into a space, so it is rewritten as "%20". A literal "+" is already
+     * "%2B" at that point and is not affected. A null value becomes the text "null", the same text
+     * that string concatenation produces for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not reached in practice.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static String getMallGoodsUrl(String goodsId) {
-        // The id is joined in as given, and the query comes before the fragment. For example,
-        // goodsId "42" gives baseUrl + "mall/?goodsId=42#/commodity".
-        return baseUrl + "mall/?goodsId=" + goodsId + "#/commodity";
+        // The id is percent-encoded, and the query comes before the fragment. For example,
+        // goodsId "42" gives baseUrl + "mall/?goodsId=42#/commodity", and goodsId "a&b" gives
+        // baseUrl + "mall/?goodsId=a%26b#/commodity".
+        return baseUrl + "mall/?goodsId=" + encodeQueryValue(goodsId) + "#/commodity";
     }
 
     public static String getRetrospectUrl(String memberId, String id) {
-        // memberId is sent as sourceId and id as id, joined in as given.
-        return baseUrl + "live/retrospect.html?sourceId=" + memberId + "&id=" + id;
+        // memberId is sent as sourceId and id as id, each percent-encoded so that characters
+        // such as "&", "#" or spaces stay inside their own parameter.
+        return baseUrl + "live/retrospect.html?sourceId=" + encodeQueryValue(memberId)
+                + "&id=" + encodeQueryValue(id);
     }
 
     public static String getTourUrl(String cityName) {
